When a visitor picks a start or end time, the order check is written out twice, once per field. Each copy has its own argument order, its own -1 test and its own copy of the same toast text, so the two can easily drift apart. The rule should be stated once and apply to both fields. What is accepted, rejected and shown must stay as it is today.

When the time is confirmed, the code splits on style. Style 0 reads endTime, and if it has text, calls TimeUtil.compare_date with the end text first and the picked value second; a -1 shows a toast and returns, otherwise startTime is written. Style 1 does the mirror image: it reads startTime, passes the picked value first and the start text second, shows the same toast on -1, and otherwise writes endTime. Both branches ask one question, whether the end falls before the start, but a reader has to work out from two differently named argument lists that they agree. Anyone changing the rule or the message has to do it twice and keep the swapped arguments straight.

The real difference between the branches is only which half of the pair is the fresh pick and which field receives it. So I settle that first: a start string and an end string, each taken either from sbfTime or from the other field, plus the target TextView. After that there is one check, one toast and one setText. The comparison goes into a small private method, endsBeforeStart, which always takes start then end and holds the fixed argument order for compare_date. I could have kept the branches and only moved the toast out, but the mirrored calls would remain, and they are the part that is easy to get wrong.

The empty-field case needs care. Today an unset opposite field skips the comparison, so the first pick is always accepted. The new method returns false if either string is empty, which covers both directions; the picked string always ends in "00", so only the opposite field can trigger it. I keep the test as exactly -1 rather than any negative number, because that is what both branches rely on. The toast wording reads oddly for what it rejects, but this is a restructuring, so the text stays character for character.

Take endTime holding "2024-05-02 10:00:00" and a start pick of "2024-05-02 11:00:00". The present lines call compare_date with the 10:00 text and then the 11:00 text; that presumably gives -1, so the toast appears and startTime is untouched. The new lines build start as 11:00 and end as 10:00 and make the identical call, with the same outcome. With startTime empty and an end pick of "2024-05-02 10:00:00", both versions skip compare_date and write endTime.

One nuance is that a style other than 0 or 1 does nothing today, whereas the new lines would treat it as the end field. The method is private and probably only ever gets those two values, but that is worth checking. ParkingTest already opens this screen, so it is a natural home for tests that pin down four cases: a start after the stored end and an end before the stored start are both refused with the old text kept, and a pick in either field is accepted while the other is empty.

@@ -202,32 +202,17 @@
                                 .append("00");
 
 
-                        if (style == 0) {
-                            String endText = endTime.getText().toString();
-                            if (!TextUtils.isEmpty(endText)) {
-                                // The stored end goes first and the new start second; a -1 result
-                                // from TimeUtil.compare_date rejects the start with a toast.
-                                int index = TimeUtil.compare_date(endText, sbfTime.toString());
-                                if (index == -1) {
-                                    ToastUtils.showToast("来访时间不能早于访客离开时间");
-                                    return;
-                                }
-                            }
-                            startTime.setText(sbfTime);
-                        } else if (style == 1) {
-                            String startText = startTime.getText().toString();
-                            if (!TextUtils.isEmpty(startText)) {
-                                // Here the new end goes first and the existing start second, so
-                                // the same -1 test rejects the end pick and endTime keeps its old
-                                // text.
-                                int index = TimeUtil.compare_date(sbfTime.toString(), startText);
-                                if (index == -1) {
-                                    ToastUtils.showToast("来访时间不能早于访客离开时间");
-                                    return;
-                                }
-                            }
-                            endTime.setText(sbfTime);
+                        // The new pick stands in for the field being filled; the other half of
+                        // the pair comes from the screen. A rejected pick keeps the old text.
+                        boolean pickingStart = style == 0;
+                        String start = pickingStart ? sbfTime.toString() : startTime.getText().toString();
+                        String end = pickingStart ? endTime.getText().toString() : sbfTime.toString();
+                        if (endsBeforeStart(start, end)) {
+                            ToastUtils.showToast("来访时间不能早于访客离开时间");
+                            return;
                         }
+                        TextView target = pickingStart ? startTime : endTime;
+                        target.setText(sbfTime);
 
                     }
 
@@ -237,6 +222,16 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * The order check for both fields. A time that is not picked yet is empty and never conflicts.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtil.compare_date(end, start) == -1;
     }
 
     private void showYearMonthDayPicker(int style) {
